SharedStorage tells its listener about every outside edit of the shared file the moment it has been reloaded, and it is already watching before its constructor returns. An owner that is still setting up, or is busy with a burst of edits, has no way to say "not now". Let the owner hold these notifications, including from construction onwards. Reloading should go on as usual during a hold. When the last hold ends, the listener should hear once, on the releasing thread, if anything changed, and not at all otherwise. Owners that never ask for a hold must see no difference.

What happens today is very direct. When the watched file changes, onFileChanged logs, calls loadDataFromFile, and then, if mFileChangedListener is not null, calls it with the same FileHelper. There is no state between the reload and the call, so each watch event becomes exactly one listener call, made straight away on whichever thread delivers the event.

The awkward part is when that can begin. The constructor registers the store as a watcher whenever mFileHelper is not null, and the comment there says outright that watching starts before startInitialization loads the file. The listener can therefore be called while the owner does not yet hold a finished reference to the store. StorageManager builds the store, calls startInitialization on it and then reads getVersion, so a change that lands between those steps reaches its delegate in the middle of that sequence.

The second need is bursts. If another process writes the file three times in quick succession, and the watcher reports each write, the listener is called three times. An owner that reacts by comparing versions or rebuilding something does that work three times, although only the last state matters to it.

One answer would be to move registerWatchChange into startInitialization. I don't want that: changes made between construction and initialization would no longer be reported, which alters what present owners get, and it does nothing for bursts later on. It would also swap one fixed moment for another, when the owner is the one who knows when it is ready.

Another answer would be to hold back the reload as well, so that values stay frozen during a hold. That is more than is needed and riskier. Puts go on during a hold, and a put applied to stale contents would probably end up saved over the outside edit. Keeping loadDataFromFile where it is, ahead of any check for a hold, means reads are as fresh during a hold as they are now, and only the telling is delayed.

A timer that merges nearby events is also possible, but it needs a delay chosen by guesswork and a thread to run on, and every owner would feel it. An explicit hold and release has neither cost, and it costs owners that don't use it nothing more than a check of a counter.

So I add holdChangeNotifications and releaseChangeNotifications, plus a constructor with a third boolean argument. The constructor form is not a mere convenience: since registration happens inside the constructor, an owner that could only call a method afterwards would always be a little late. The hold is taken just before registerWatchChange, so no event can slip past it. The two-argument constructor stays and passes false, so the construction in StorageManager compiles and behaves as it does now.

I count holds instead of keeping a flag. With a flag, two pieces of code that each hold for their own reasons would interfere, because the first release would open the gate for both. With a count, the listener is told only when the last hold ends. A release that has no matching hold returns at once; letting the count go negative would make the next hold ineffective, which would be a nasty thing to track down.

During a hold I remember only the latest FileHelper, in mHeldChange. That is enough because the listener receives nothing but the helper, and the data has already been reloaded by the time it is called. A list of missed events would bring back the very repetition the owner wanted to avoid. On the final release the field is cleared before the listener runs, so the same change can't be delivered twice.

Threads deserve some care, since the watch event and the release probably arrive on different ones. The count and the held change are both read and written under mHoldLock. The reload and the listener call both happen outside it. If the lock were kept during the listener call, a listener that waits on another thread which itself wants to hold or release could deadlock; keeping it during the reload would tie it to whatever locks the loading code takes.

The race to check is a change arriving just as the last hold ends. The watch thread reloads first and then takes the lock. If it gets there before the release, it stores the helper, and the release finds it and delivers. If it gets there afterwards, the count is already 0 and it calls the listener itself. Either way the listener hears about the change after the data is in. At worst an older held change and a brand new one are delivered close together, which already has to be tolerated with direct calls.

Taking three outside edits as an example, the present lines give three reloads and three listener calls. With the store built with true as its third argument, the count is 1, the same edits give three reloads, and mHeldChange ends up as the helper from the third. One release takes the count to 0 and makes a single listener call with that helper. If no edit came in, mHeldChange is null and the release calls nobody. With the two-argument constructor the count is 0 from the start, and the three edits give three calls as before.

A few smaller points follow. The null check on the listener moves into a private notifyFileChanged, so both paths to the listener share it and a store without a listener can be held and released harmlessly. The delivery on release runs on the caller's thread, which an owner could be surprised by, so the method's comment says so. Without a shared path nothing is registered, hence nothing is ever held; the header comment gains a short paragraph covering this and the hold in general.

Tests should drive onFileChanged directly with a recording listener. They should pin down one call per change without a hold; no call during a hold and exactly one after it, carrying the last helper; no call when nothing changed; two nested holds needing two releases; and a stray release that leaves a later hold effective. One more should build the store already held, change the file before startInitialization, and check that the listener stays silent until the release while the new values can already be read.

@@ -3,6 +3,10 @@
  * are reloaded and then passed on to the given listener. When the context gives no shared path,
  * every method falls back to a no-op: reads return the caller's default, getVersion returns -1,
  * puts are dropped and initialization is skipped.
+ *
+ * The owner can hold the notifications to the listener. The file is still reloaded on every change
+ * during a hold, but the listener is told only once, when the last hold is released. Without a
+ * shared path there is never a change to hold back.
  */
 package com.renvozo.library.analytics.sdk.storage;
 
@@ -17,11 +21,30 @@
 
     private final FileHelper.OnFileChangedListener mFileChangedListener;
 
+    // Guards the two fields below. Never kept while reloading or while calling the listener.
+    private final Object mHoldLock = new Object();
+    private int mHoldCount;
+    // The latest change that arrived during a hold, null when there was none.
+    private FileHelper mHeldChange;
+
     SharedStorage(@NonNull TeemoContext teemoContext,
             FileHelper.OnFileChangedListener fileChangedDelegate) {
+        this(teemoContext, fileChangedDelegate, false);
+    }
+
+    /**
+     * @param holdNotifications true to start with one hold in place, so that the listener is not
+     *                          called before the owner calls {@link #releaseChangeNotifications()}
+     */
+    SharedStorage(@NonNull TeemoContext teemoContext,
+            FileHelper.OnFileChangedListener fileChangedDelegate, boolean holdNotifications) {
         super(teemoContext.getSharedStoragePath());
         mFileChangedListener = fileChangedDelegate;
-        // Watching starts at construction, before startInitialization loads the file.
+        // Watching starts at construction, before startInitialization loads the file, so a hold
+        // asked for by the owner has to be in place before the registration.
+        if (holdNotifications) {
+            holdChangeNotifications();
+        }
         if (mFileHelper != null) {
             mFileHelper.registerWatchChange(this);
         }
@@ -70,6 +93,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Keeps changes of the shared file from being passed on to the listener until
+     * {@link #releaseChangeNotifications()} is called. Holds are counted, so each one needs its own
+     * release. Reloading is not affected: reads see outside edits during a hold as well.
+     */
+    void holdChangeNotifications() {
+        synchronized (mHoldLock) {
+            mHoldCount++;
+        }
     }
 
     /**
@@ -88,55 +122,88 @@
     public void onFileChanged(FileHelper fileHelper) {
         TeemoLog.i(TAG, "Start reload on file changed:" + fileHelper.getAbsolutePath());
         loadDataFromFile();
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0) {
+                // The data is already reloaded, so the latest change stands for all earlier ones.
+                mHeldChange = fileHelper;
+                return;
+            }
+        }
+        notifyFileChanged(fileHelper);
+    }
+
+    @Override
+    public Storage put(@NonNull String key, int value) {
+        if (mFileHelper != null) {
+            return super.put(key, value);
+        }
+
+        return this;
+    }
+
+    @Override
+    public Storage put(@NonNull String key, long value) {
+        if (mFileHelper != null) {
+            return super.put(key, value);
+        }
+
+        return this;
+    }
+
+    @Override
+    public Storage put(@NonNull String key, String value) {
+        if (mFileHelper != null) {
+            return super.put(key, value);
+        }
+
+        return this;
+    }
+
+    @Override
+    public Storage put(@NonNull String key, boolean value) {
+        if (mFileHelper != null) {
+            return super.put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and the file changed in the meantime, the listener is
+     * called once, on the calling thread. A release without a matching hold does nothing.
+     */
+    void releaseChangeNotifications() {
+        FileHelper heldChange;
+        synchronized (mHoldLock) {
+            if (mHoldCount == 0) {
+                return;
+            }
+            mHoldCount--;
+            if (mHoldCount > 0) {
+                return;
+            }
+            heldChange = mHeldChange;
+            mHeldChange = null;
+        }
+        if (heldChange != null) {
+            notifyFileChanged(heldChange);
+        }
+    }
+
+    /**
+     * Skipping this when there is no file also means the store never registers as an idle listener
+     * and never saves.
+     */
+    @Override
+    public void startInitialization() {
+        if (mFileHelper != null) {
+            super.startInitialization();
+        }
+    }
+
+    private void notifyFileChanged(FileHelper fileHelper) {
         if (mFileChangedListener != null) {
             mFileChangedListener.onFileChanged(fileHelper);
         }
     }
-
-    @Override
-    public Storage put(@NonNull String key, int value) {
-        if (mFileHelper != null) {
-            return super.put(key, value);
-        }
-
-        return this;
-    }
-
-    @Override
-    public Storage put(@NonNull String key, long value) {
-        if (mFileHelper != null) {
-            return super.put(key, value);
-        }
-
-        return this;
-    }
-
-    @Override
-    public Storage put(@NonNull String key, String value) {
-        if (mFileHelper != null) {
-            return super.put(key, value);
-        }
-
-        return this;
-    }
-
-    @Override
-    public Storage put(@NonNull String key, boolean value) {
-        if (mFileHelper != null) {
-            return super.put(key, value);
-        }
-
-        return this;
-    }
-
-    /**
-     * Skipping this when there is no file also means the store never registers as an idle listener
-     * and never saves.
-     */
-    @Override
-    public void startInitialization() {
-        if (mFileHelper != null) {
-            super.startInitialization();
-        }
-    }
 }
